In the purchase screen tests, the steps that wait for something to appear and then use it (the payment sheet, the started approval page, the delete confirmation dialog) each declare a variable first and assign it from inside the wait condition. This is repeated in three places and hard to read. Waiting for a thing should give that thing back directly, while every test waits for and checks exactly what it does today.

Three places need an object that only exists after the main looper has run for a while. `buy` needs the `SelectPaymentDialog`, `returnFromPaypal` needs the address carried by a started intent, and `deletingTheAccountRemovesItOnTheServer` needs the `CancelAccountDialog`. The cause of the awkwardness is that `waitFor` only takes a Boolean check. Each place therefore declares a `lateinit var`, assigns it in an `also` inside the condition, and then compares the rest of the chain with null. The condition has a side effect, and the reader has to work out that the variable is safe to read afterwards.

I want a small generic companion to `waitFor` that takes a lambda returning a nullable value, waits until that value is non-null, and returns it. It delegates to `waitFor`, so the looper stepping and the timeout stay in one place. I considered a helper that looks up a fragment by type in a given manager, but it would cover only the two dialogs and leave the intent with the old pattern. The generic form fits all three, and needs no reified type or extra import.

The lookups themselves have to keep their meaning. For the dialogs, a match counts only once its view exists, which `takeIf { it.view != null }` expresses. Suppose `buy` runs while an old sheet is still in the manager and the new sheet has no view yet. Today `sheet` is assigned the new sheet, its `view` is null, and the wait goes on. With the new lines `lastOrNull()` picks the same new sheet, `takeIf` turns it into null, and the wait goes on as well. Once the view is there, both forms end with that sheet. I keep `lastOrNull()` for the payment sheet and `firstOrNull()` for the confirm dialog, so neither choice changes.

The intent needs more care, because `nextStartedActivity` takes the intent it returns, so a second read would not give the same one. The helper must store the result of the lambda and test the stored value, not call the lambda again to fetch it. If two turns give null and the third gives an intent, both forms stop on the third turn and return that intent's `dataString`. I apply `dataString!!` after the wait instead of writing `?.dataString` inside the lambda. That way an intent without data still fails at once, as it does now, and is not silently skipped until the timeout.

No new test is called for, since this is support code for tests and the existing cases exercise it through both dialogs and the approval page. What they should keep pinning down is the same set of outcomes, so I leave every assertion alone. The comments about taking the last sheet and waiting for its view remain true and stay beside the lookups they explain.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Like waitFor, but waits until find gives a value and returns that value. find is not run
+     * again after that, so it may take what it finds, as nextStartedActivity does.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** A registered (not device) login, as the register screen leaves it, with the user info the start-up fetches. */
     private fun accountLogin(phone: String) {
         // registerPhone leaves a registered session; the flag is then set by hand as the register
@@ -162,10 +175,11 @@
         Thread.sleep(maxOf(0L, lastBuy + 2600 - System.currentTimeMillis())) // the buy button lets one tap through per 2.5 s
         lastBuy = System.currentTimeMillis()
         start()
-        lateinit var sheet: SelectPaymentDialog
         // The last sheet is taken because earlier buys can leave their sheets in the manager;
         // waiting for its view makes its binding usable.
-        waitFor { account.parentFragmentManager.fragments.filterIsInstance<SelectPaymentDialog>().lastOrNull()?.also { sheet = it }?.view != null }
+        val sheet = waitForValue {
+            account.parentFragmentManager.fragments.filterIsInstance<SelectPaymentDialog>().lastOrNull()?.takeIf { it.view != null }
+        }
         val rows = sheet.binding.rv
         waitFor { rows.childCount > 0 }
         // If no row has this payment, index is -1, the view holder lookup gives null and the !!
@@ -190,10 +204,9 @@
 
     /** PayPal: the approval page opens in the browser; back in the app (MainActivity.onRestart) the payment is checked. */
     private fun returnFromPaypal(account: AccountFragment): String {
-        lateinit var url: String
         // nextStartedActivity takes the next intent the activity started; its data is the approval
         // page's address.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { url = it.dataString!! } != null }
+        val url = waitForValue { shadowOf(activity).nextStartedActivity }.dataString!!
         // Calling onRestart stands in for coming back to the app and starts the payment check.
         account.onRestart { }
         return url
@@ -307,10 +320,11 @@
         show(screen)
         screen.binding.checkbox.performClick()
         screen.binding.btnCancel.performClick()
-        lateinit var dialog: CancelAccountDialog
         // The confirm dialog is added to the screen's child fragment manager, and its binding is
         // usable only once its view exists.
-        waitFor { screen.childFragmentManager.fragments.filterIsInstance<CancelAccountDialog>().firstOrNull()?.also { dialog = it }?.view != null }
+        val dialog = waitForValue {
+            screen.childFragmentManager.fragments.filterIsInstance<CancelAccountDialog>().firstOrNull()?.takeIf { it.view != null }
+        }
         dialog.binding.edConfirm.setText("DELETE")
         dialog.binding.btnConfirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.cancel_account_success) }
